The connector loses track of its binding whenever the service goes away. After a disconnect it counts itself as unbound although the platform still holds the binding and may reconnect it. A later unbind then returns false, leaves the binding in place and never stops the service; so does an unbind made before the first connection. A dead binding is never given back, nor is one made with an earlier context. Unbinding should work whenever a binding is held, whichever context is passed and even if the platform has already dropped it, and return the stop result. Binding again should replace the old binding, not add another.

The state here rests on two fields: `serviceBound`, which is meant to say that a binding exists, and `mOpenAPI`, which is the interface received through it. The trouble is that the code treats them as one fact. `onServiceDisconnected` clears both, but on Android that callback only says that the process behind the interface has gone. The `ServiceConnection` stays registered, and when the service runs again the platform calls `onServiceConnected` on the same binding.

Following one sequence through shows the fault. After a successful bind and connect, `serviceBound` is true and `mOpenAPI` is set. A disconnect makes them false and null. If the platform then reconnects, `mOpenAPI` is set again, but connecting does not appear to touch the flag, so it stays false. Now `unbindST465Service` tests `mOpenAPI != null && serviceBound`, finds the flag false and returns false. The binding survives and `stopService` is never reached. With the flag left alone on a disconnect, the same sequence arrives at the unbind with `serviceBound` true, so the binding is released and the method returns what `stopService` says.

The same test fails at the other end of the lifecycle. Right after a first bind, `bindService` has returned true and the interface is still null, because the connection arrives later. An unbind at that moment returns false and does nothing, and the connection then completes although the caller asked for the opposite. The condition for unbinding should therefore be the flag alone. Whether an interface has arrived says nothing about whether there is something to give back.

The context matters too, because the platform keeps registrations per context. Today a bind made with the interface missing overwrites `mContext` and binds again without releasing anything. If the first bind used context A and the second uses context B, A's registration is left behind, and an unbind through B cannot reach it. `mContext` already records who made the binding, so releasing through it is right, provided that the release happens before the field is overwritten. It also means that an unbind works when the caller passes some other context; `stopService` can still go through the one passed in.

One small fix would be to set the flag to true again in `onServiceConnected`. That repairs the reconnect case only. It leaves the window between disconnect and reconnect, the window before the first connection and the replaced context as they are. Keeping the flag truthful about the binding, and releasing in a single helper, covers all of them with one rule.

`onBindingDied` is the case where the binding really is finished, yet the platform still expects the client to unbind before it binds again. Clearing the flag there without unbinding leaves the dead registration behind. It should drop the interface and release the binding, which leaves the flag false as it is now. I do not rebind automatically from that callback: today recovery waits for the next bind call, and I see no reason to alter that.

In `bindST465Service` the order needs care. The bind uses flags 0, so it does not create the service, and `startService` is what brings it back. That call can throw, for instance when the platform refuses a background start. If I released the old binding first and the start then failed, I would have thrown away a binding that could still reconnect by itself. So I start the service first, then release the old binding, store the new context and bind. The final return has to require both the flag and the interface; otherwise a failed start with an old binding still held would report true, where it reports false today.

The release itself can meet a registration that has already gone. The background service passes itself as the context when it binds, and the platform cleans up the connections of a destroyed service, so a later `unbindService` through it throws `IllegalArgumentException`. For a release that is no failure: the binding is gone, which is what was wanted. The helper catches that one exception, logs it and carries on, so an unbind still proceeds to `stopService` instead of returning false. The flag is cleared before the call, so a second release does nothing.

Since bind, unbind and the death callback can now all release, they should share the class lock. Bind already holds it, and the lock is reentrant, so a synchronized helper is safe to call from inside. I leave `mOpenAPI` as it is on an explicit unbind, as happens today, because a late callback event might still use it.

Tests should pin down four things with a recording context. Disconnect, reconnect, unbind gives one `unbindService` call and the `stopService` result. Unbinding before any connection does the same. Binding with A, disconnecting and binding with B unbinds through A before binding through B. Finally, when `startService` throws after a disconnect, bind returns false and a following unbind still releases the old binding. A repeated bind on a live connection must still return true without starting or binding anything.

@@ -46,6 +46,10 @@
 	 */
 	public static final String ST465_INTENT = "com.zenlabex.android.endd.univerge.st.imeru";
 	private static ISTService mOpenAPI = null;
+	/**
+	 * True while a binding made through mContext is held. A held binding can be without an
+	 * interface: before the first connection, and after a disconnect until the platform reconnects.
+	 */
 	private static boolean serviceBound = false;
 	private static String TAG = "a";
 	private static int DEFAULT_CMD = 0;
@@ -71,9 +75,10 @@
 		@Override
 		public void onBindingDied(ComponentName name) {
 			Log.e(TAG, "onBindingDied called");
-			// Clearing both makes the next bind call bind again instead of returning early.
-			serviceBound = false;
-			mOpenAPI  = null;
+			// A dead binding never reconnects, so it is given back here and the next bind call
+			// makes a new one.
+			mOpenAPI = null;
+			releaseBinding();
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -91,7 +96,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "onServiceDisconnected called");
-			serviceBound = false;
+			// Only the interface is lost; the binding is still held and may be reconnected by the
+			// platform, so the bound flag stays set.
 			mOpenAPI = null;
 		}
 
@@ -170,21 +176,18 @@
 	}
 	
 	/**
-	 * Synchronized so that two callers cannot both pass the unbound check; returns the bound flag,
-	 * which is true without rebinding when already bound.
+	 * Synchronized so that two callers cannot both pass the connected check; returns true without
+	 * rebinding when already connected, and otherwise whether the new bind was accepted.
 	 */
 	public synchronized static boolean bindST465Service(Context context) {		
 		try {			
 			Log.d(TAG, "bindST465Service() called, serviceBound: " + serviceBound + " context: " + context);
 			
-			// A set bound flag without a live interface or a stored context counts as unbound, so
-			// the bind is attempted again.
-			if (mOpenAPI == null || mContext == null) {
-				serviceBound = false;
-			}
+			// A held binding without a live interface is not enough: the service may have to be
+			// started again, so the bind is attempted again.
+			boolean connected = serviceBound && mOpenAPI != null;
 				
-			if (!serviceBound) {
-				mContext = context;
+			if (!connected) {
 			
 				Intent serviceIntent = new Intent(ISTService.class.getName());
 				serviceIntent.setPackage(ST465_INTENT);		  
@@ -192,6 +195,10 @@
 				// bind does not create the service itself; its boolean result becomes the bound
 				// flag.
 				context.startService(serviceIntent);
+				// An old binding is replaced only once the start went through, and it is released
+				// before mContext changes, because it belongs to the context stored there.
+				releaseBinding();
+				mContext = context;
 				serviceBound = context.bindService(serviceIntent, mOpenAPIConnection, 0);
 				return serviceBound;
 			}
@@ -199,7 +206,25 @@
 			Log.e(TAG, "bindST465Service exception thrown");
 			Log.e(TAG, e.getLocalizedMessage());
 		}
-		return serviceBound;
+		// After a failed start an old binding can still be held, but that is no success.
+		return serviceBound && mOpenAPI != null;
+	}
+	
+	/**
+	 * Gives back the held binding, if any, through the context that made it.
+	 */
+	private synchronized static void releaseBinding() {
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		try {
+			mContext.unbindService(mOpenAPIConnection);
+		} catch (IllegalArgumentException e) {
+			// The platform has already dropped the binding, for example because its context was
+			// destroyed, so there is nothing left to release.
+			Log.e(TAG, "releaseBinding - binding already gone");
+		}
 	}
 	
 	private static void init(){
@@ -276,14 +301,13 @@
 		return false;
 	}
 
-	public static boolean unbindST465Service(Context context) {
+	public synchronized static boolean unbindST465Service(Context context) {
 		try {
-			// Does nothing and returns false unless an interface is held and the flag is set;
-			// otherwise it clears the flag, unbinds, and returns whether stopService found a
-			// running service to stop.
-			if (mOpenAPI != null && serviceBound) {
-				serviceBound = false;
-				context.unbindService(mOpenAPIConnection);
+			// Does nothing and returns false unless a binding is held, connected or not;
+			// otherwise it releases the binding and returns whether stopService found a running
+			// service to stop.
+			if (serviceBound) {
+				releaseBinding();
 
 				Intent serviceIntent = new Intent(ISTService.class.getName());
 				serviceIntent.setPackage(ST465_INTENT);
